Swiping or reordering rules fails badly when something goes wrong. In onSwiped the row is dropped from the list before the rule is deleted from the database, so a failed delete leaves a rule that is still stored but no longer shown. When the reordered list cannot be saved, clearView still updates the rule count and stores the list as if it had been saved. If the adapter is not backed by an ItemList, or a row does not hold a Rule, the result is a bare ClassCastException with no context. Failed database work should leave the list consistent and tell the user, and wrong data should fail with a clear message.

The callback does its database work inside DBUtil.performBlocking in two places and trusts it completely. In onSwiped it reads the Rule at the swiped position and calls list.removeAt and notifyItemRemoved before it runs the RuleAction delete. If performBlocking throws, the exception leaves onSwiped after the row has already gone from the list and the adapter. The database still holds the rule. The screen no longer shows it.

clearView then writes the whole list back through DeleteRulesAction and uses whatever the adapter holds. After a failed delete that list is already missing the rule, so the write-back could quietly drop it as well. clearView has a failure path of its own too. If its performBlocking call throws, the lines after it never run and nothing tells the user the new order was not saved. Those lines are the ruleCount update, the packageEvents publish and RxPlugins.store.

The order in onSwiped should change so the database goes first. I read the rule, run the delete, and only when it succeeds remove the row and call notifyItemRemoved. When the delete throws, I catch the RuntimeException, call notifyItemChanged(position) so ItemTouchHelper draws the swiped row back in place, show a Toast.LENGTH_LONG message and return. That is the documented way to cancel a swipe, and the ItemList stays unchanged. The comment that the rule is read before removal stays true, because reading still comes first. On success the outcome is the same as today: the rule is deleted, the row is removed, and the removal is announced at the same position.

I could instead catch the failure after removal and put the item back into keys and items. That needs the removed key, and I don't know the element type of keys well enough to re-insert it safely. Running the delete first avoids undoing anything.

In clearView I wrap the DeleteRulesAction call the same way. If it throws, I report the failure and return before touching ruleCount, packageEvents or RxPlugins.store. performBlocking is called with true in what is probably its transaction flag, so a failed write should roll back. The count and the stored copy would then describe an order the database does not hold, so skipping them keeps them in step with what was saved. The elevation tag and the translations are reset above this block, so the view is restored either way.

For the message I use a Toast on rulesFragment.requireContext(), the same context clearView already passes to RxPlugins.store. The file has no string resources for this, and I won't invent R.string ids, so the text is built in place. It is "Could not delete the rule" or "Could not save the rule order", followed by the exception message, or the exception's simple class name when the message is null. One small helper builds and shows it, so both paths word failures the same way.

The casts are the other weak spot. All three methods do (ItemList) rulesFragment.rulesAdapter.itemStore. If the store is ever something else, the user gets a ClassCastException that does not say which package's list was involved. I put that cast in one private helper that checks instanceof and throws IllegalStateException. The message names ruleId and the actual class of the store, or null. In onSwiped, the (Rule) list.getAt(position) cast gets the same treatment, and the message names the position, ruleId and the type found. These stay thrown exceptions rather than toasts, because they point to a programming error and not to something the user can retry. A ClassCastException becomes an IllegalStateException, and I count that as part of the task. The private helpers change nothing for RulesFragment, which builds the callback with this and packageName exactly as before.

Take a concrete case. The list is [A, B, C] and the user swipes B at position 1 while the database rejects the delete. Today B is removed, the adapter shows [A, C], the delete throws, and clearView may then store [A, C] while the database still has A, B and C. After the change the delete throws first, B stays in the list, notifyItemChanged(1) redraws it, and the user sees the failure message. clearView then writes back [A, B, C], which matches the database. When the delete succeeds, the list becomes [A, C] and the count goes from 3 to 2, the same as today.

One edge case: if the database is failing for every call, a failed swipe shows two messages. One comes from onSwiped and one from the write-back in clearView. I accept this, because each names a different operation. A position of -1 still returns early, before any of this.

A test should cover several cases. A throwing delete must leave the ItemList size unchanged and trigger notifyItemChanged rather than notifyItemRemoved. A throwing write-back in clearView must skip packageEvents and RxPlugins.store. A store that is not an ItemList must raise IllegalStateException whose message contains the ruleId. A non-Rule item at the swiped position must do the same and include the position.

@@ -12,6 +12,7 @@
 import collections.ItemList;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tellalia.httpinterceptor.App;
 import com.tellalia.httpinterceptor.R;
@@ -46,6 +47,25 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * Returns the adapter's items as an ItemList, failing with a message that names the actual
+     * store type instead of a bare ClassCastException.
+     */
+    private ItemList itemList() {
+        Object store = rulesFragment.rulesAdapter.itemStore;
+        if (!(store instanceof ItemList)) {
+            throw new IllegalStateException("Rules adapter for " + ruleId + " is backed by "
+                    + (store == null ? "null" : store.getClass().getName()) + ", expected ItemList");
+        }
+        return (ItemList) store;
+    }
+
+    /** Tells the user that a database operation on the rules did not go through. */
+    private void reportFailure(String what, RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(rulesFragment.requireContext(), what + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
     // Restores the dragged item and persists the remaining rules
     @Override
     public final void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
@@ -64,11 +84,18 @@
         // clearView runs when each drag or swipe ends, so the list is written back every time,
         // including right after a removal in onSwiped.
         RulesFragment rulesFragment = this.rulesFragment;
-        ItemList adapterItems = (ItemList) rulesFragment.rulesAdapter.itemStore;
+        ItemList adapterItems = itemList();
         ItemStream items = new ItemStream(adapterItems);
 
         TypeConverters ruleDao = App.database.ruleDao();
-        DBUtil.performBlocking(ruleDao.database, false, true, new DeleteRulesAction(8, ruleDao, items));
+        try {
+            DBUtil.performBlocking(ruleDao.database, false, true, new DeleteRulesAction(8, ruleDao, items));
+        } catch (RuntimeException e) {
+            // The write should be rolled back, so the count and the stored copy are left alone
+            // rather than describing an order the database does not hold.
+            reportFailure("Could not save the rule order", e);
+            return;
+        }
         String ruleId = this.ruleId;
         AppData appData = InstalledApps.getPackageInfo(ruleId);
         // Counts the rules that remain, e.g. 5 before a swipe gives 4 here.
@@ -94,7 +121,7 @@
         if (fromPos == -1 || toPos == -1) {
             return false;
         }
-        ItemList list = (ItemList) rulesFragment.rulesAdapter.itemStore;
+        ItemList list = itemList();
         // keys and items move together so they stay aligned; moving 0 to 2 turns [A, B, C] into
         // [B, C, A].
         list.keys.add(toPos, list.keys.remove(fromPos));
@@ -110,12 +137,24 @@
         if (position == -1) {
             return;
         }
-        ItemList list = (ItemList) rulesFragment.rulesAdapter.itemStore;
+        ItemList list = itemList();
         // The rule is read before removal because the position no longer points to it afterwards.
-        Rule rule = (Rule) list.getAt(position);
+        Object item = list.getAt(position);
+        if (!(item instanceof Rule)) {
+            throw new IllegalStateException("Swiped row " + position + " for " + ruleId + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a Rule");
+        }
+        Rule rule = (Rule) item;
+        TypeConverters dao = App.database.ruleDao();
+        try {
+            DBUtil.performBlocking(dao.database, false, true, new RuleAction(dao, rule, 0));
+        } catch (RuntimeException e) {
+            // The rule is still stored, so the row is redrawn in place instead of vanishing.
+            rulesFragment.rulesAdapter.notifyItemChanged(position);
+            reportFailure("Could not delete the rule", e);
+            return;
+        }
         list.removeAt(position);
         rulesFragment.rulesAdapter.notifyItemRemoved(position);
-        TypeConverters dao = App.database.ruleDao();
-        DBUtil.performBlocking(dao.database, false, true, new RuleAction(dao, rule, 0));
     }
 }
